On the "回复" tab of my posts there is no way to copy one of my own comments. The text view in each row carries link handling and is deliberately made non-focusable so a tap opens the article. That leaves nothing to select, and a long press does nothing. I want a long press on a comment row to put that comment's text, as the row displays it, on the system clipboard. A plain tap should still open the article. Rows that are not comments should behave as before, and so should rows with no text.

Today the list answers a tap and nothing else. `initViews` installs `OnItemClickProxy(this)` as the item click listener. `onItemClick` reads the `CommentBean` at the tapped position and passes its `article` to `ViewGT.openArticleDetails`. No item long-click listener is set anywhere in the view, so a long press on a row has no effect of its own.

Inside a row, `MyCommentCell.bindItem` builds the text from `comment.createReplyText(true)`, or from `CommentBean.createCommentText(comment, true)` when that returns null. It puts the result into `contentView` and gives it `LinkMovementMethod` so the @name links work. It then calls `setFocusable(false)` so the text view does not take the row's clicks. That is the right choice for tapping, but it means the user can never select or copy what they wrote. A list of one's own comments is exactly where copying one, for example to post it again, is a natural thing to want.

The obvious alternative is to make the text selectable with `setTextIsSelectable`. That would make the text view focusable and touch-consuming again, which is the very thing the existing comment in `bindItem` guards against. The row tap would stop opening the article. A long press handled at the list level avoids that. The `ListView` keeps owning all touches, taps go where they go today, and only the long press gains a meaning. So the view will also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener` in `initViews`. I register it directly rather than through `OnItemClickProxy`, since that proxy is built for the click interface and probably has no long-click side.

The text to copy should be what the row shows. I don't want to rebuild it from the bean, which would mean guessing at fields the bean keeps. The cell already holds the finished text in `contentView`, so I give `MyCommentCell` a small package-visible `getCommentText()`. It returns `contentView.getText().toString()`, or an empty string when the text is null. Calling `toString` drops the link spans, so the clipboard gets plain text. A reply keeps its visible "回复@name" prefix. That matches what the user sees, so I consider it correct rather than something to strip.

`onItemLongClick` mirrors `onItemClick`. It looks the item up through `parent.getAdapter()` so positions line up with what the `ListView` passed, even if a wrapping adapter is involved. If the item is not a `CommentBean`, or the row view is not a `MyCommentCell`, it returns false. If the text is empty according to `StringUtil.isEmpty`, it also returns false. Otherwise it fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, stores `ClipData.newPlainText("comment", text)` and returns true. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

Returning false in the skipped cases matters. When a long click is not handled, `AbsListView` most likely falls back to treating the release as a normal tap, so such a row still opens its article as before. When the press is handled, the list probably plays its usual long-press haptic feedback, and that serves as the confirmation. I deliberately add no toast, because that would need a new string resource this view cannot supply by itself.

Recycling is not a concern for the copied text. `getView` rebinds every row before it is shown, and the long-click path insists that the item at that position is a `CommentBean`. So `bindItem` has gone past its early return and written the current comment's text into `contentView`. The text read from the cell therefore belongs to the row that was pressed, not to the comment it showed before.

Two examples show the difference. Take a row whose comment renders as "回复@阿明 说得对". Today a long press on it does nothing, and releasing after the long-press timeout probably ends up as a plain tap that opens the article. With the change, the same long press leaves the plain string "回复@阿明 说得对" on the clipboard and does not open the article. Now take a row whose rendered text is empty. Under both the old and the new code a long press changes nothing on the clipboard, and the tap behaviour is unchanged.

A few comments go out of date and have to be updated. The header at the top of the file and the class javadoc both say a row only opens its article, and both should now mention the copy. The class declaration gains the second interface. No public name changes. The view is still created by class through `PagerParam(MyCreateCommentView.class, new ViewParam(...))` with the same constructor, and paging, the content states and the click path stay as they are.

A test should pin down a few things. A long press on a comment row puts exactly the displayed text, without spans, on the primary clip and reports the press as handled. A long press on a row whose item is not a `CommentBean`, or whose text is empty, reports it as not handled and leaves the clipboard alone. A normal tap on a comment row still calls `openArticleDetails` with that comment's article.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's comments page by page and opens the article of a tapped row. loadData
+ * Lists the current user's comments page by page, opens the article of a tapped row and copies the
+ * text of a long-pressed row. loadData
  * sets page to 1 and requests the first page, and onLoadMore requests whatever page the last good
  * answer moved on to. Both land in responseCallback, which replaces the adapter rows on page 1 and
  * appends them otherwise. When the first page brings nothing, it shows an Empty, NetErr or LoadErr
@@ -8,6 +9,8 @@
  */
 package com.zenrafen.android.view.mine.subpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -46,9 +49,10 @@
 
 /**
  * Tab "回复" of the my-posts pager: the comments and replies the current user wrote, 20 a page.
- * A row opens the article it was written under.
+ * A row opens the article it was written under, and a long press on a row copies the comment text.
  */
-public class MyCreateCommentView extends BaseListView implements AdapterView.OnItemClickListener {
+public class MyCreateCommentView extends BaseListView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Page for the next request. It moves forward only after a good, non-cached answer, and the
 	 * value 1 tells the callback to replace the rows rather than append to them.
@@ -159,6 +163,8 @@
 		listView.setAdapter(adapter);
 		listLayout.setAutoLoadMore(false);
 		listView.setOnItemClickListener(new OnItemClickProxy(this));
+		// A long press goes straight to this view and copies the comment of that row.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -189,6 +195,25 @@
 		if (item instanceof CommentBean) {
 			ViewGT.openArticleDetails(getController(), ((CommentBean) item).article);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same lookup as onItemClick. Rows that are not comments, and rows with no text, report
+		// the press as not handled, so the list treats it as before.
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof CommentBean) || !(view instanceof MyCommentCell))
+			return false;
+		// The copied text is what the row shows, reply prefix included, as plain text without
+		// the link spans.
+		String text = ((MyCommentCell) view).getCommentText();
+		if (StringUtil.isEmpty(text))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		return true;
 	}
 
 	public class MyCommentAdapter extends RDBaseAdapter<CommentBean> {
@@ -228,6 +253,15 @@
 			articleCard = findViewById(R.id.quote_article_card_2);
 			coverView = (FrescoImageView) findViewById(R.id.card_fiv_cover);
 			titleView = (TextView) findViewById(R.id.card_tv_title);
+		}
+
+		/**
+		 * The comment text as this cell shows it now, with its spans dropped, or an empty string
+		 * when nothing has been bound yet.
+		 */
+		String getCommentText() {
+			CharSequence text = contentView.getText();
+			return text == null ? "" : text.toString();
 		}
 
 		@Override
